The playlist manager tests build the service by hand with a long, repeated chain, spell out each action intent in full, and repeat the main-looper idle call. The cancel and failure test is hard to read; these steps should read as plain steps and behave exactly as now.

One test drives the manager directly instead of through the activity. To do that it writes out `Robolectric.buildService(Audio365860_PlaylistManager.class).create().get()` each time. In the cancel and failure test this chain appears three times. Two of those uses also build the action by joining `PREFIX` and `"action.EXPAND"` or `"action.SAVE"` inline. The call `shadowOf(android.os.Looper.getMainLooper()).idle()` appears three times across two tests. The lines that matter, the order of CANCEL against the queued load and which actions fail, are hidden in this plumbing.

I want three small private helpers next to `status()`, which already wraps a manager call the same way. `manager()` returns a freshly built and created service. `handle(action)` hands a fresh service an intent for a bare action name. `idleMainLooper()` drains the main looper. The CANCEL step keeps calling `onStartCommand` itself on the `manager` local, because its point is that the same instance gets CANCEL before the load. So it uses `manager()` but not `handle`. I considered folding in the `onStartCommand` call too. I rejected it, because it is used once, and a helper would hide the ordering the test exists to show. Naming the local `manager` the same as the method is legal in Java, since variables and methods live in separate namespaces, and it keeps the existing line readable.

Nothing about what reaches the service changes. `handle("EXPAND")` builds an intent whose action is `PREFIX + "action.EXPAND"`, which is `com.evteza.ringtonemobilelegendskill.Audio365860.PlaylistManager.action.EXPAND`, the same string as the inline literal today. `handle("SAVE")` likewise gives `...PlaylistManager.action.SAVE`. Each call still builds a new service, as each inline chain does now. The expected broadcast lists `[ERROR:CANCELLED_LOADING]` and `[ERROR:ERROR_EXPANDING, ERROR:ERROR_SAVING]` stay as they are, and so does the `isSavingOrExpanding` check.

The first test's idle call, made after the hand-delivered load, also switches to the helper. Its comments still hold, because the step it takes is the same. No assertion is dropped or loosened. The restructured tests cover the same ground as before.

@@ -79,6 +79,25 @@
 
 	private PlaylistStatus status() { return Audio365860_PlaylistManager.getStatus(device.app); }
 
+	/**
+	 * Builds a fresh, created manager service, for handing intents to it directly.
+	 */
+	private static Audio365860_PlaylistManager manager()
+	{
+		return Robolectric.buildService(Audio365860_PlaylistManager.class).create().get();
+	}
+
+	/** Handles the action with the given bare name, such as EXPAND, on a fresh service. */
+	private static void handle(String action)
+	{
+		manager().onHandleIntent(new Intent(PREFIX + "action." + action));
+	}
+
+	private static void idleMainLooper()
+	{
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void firstStartExpandsAndSavesThenNextStartLoadsTheFile() throws Exception
 	{
@@ -86,7 +105,7 @@
 		// Only the first started intent, the load, is delivered by hand, so the refresh item can
 		// be seen expanded while work is still pending.
 		device.deliver(device.shadowApp.getNextStartedService());
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		assertTrue(refresh(first.get()).isActionViewExpanded());
 		device.settle();
 		// With no saved file yet, the load fails as NOT_FOUND, and the list is expanded and then
@@ -145,19 +164,19 @@
 		start();
 		Intent load = device.shadowApp.getNextStartedService();
 		// Built by hand so that CANCEL reaches it before the queued load is handled.
-		Audio365860_PlaylistManager manager = Robolectric.buildService(Audio365860_PlaylistManager.class).create().get();
+		Audio365860_PlaylistManager manager = manager();
 		manager.onStartCommand(new Intent(PREFIX + "action.CANCEL"), 0, 1);
 		manager.onHandleIntent(load);
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		idleMainLooper();
 		// A load cancelled first ends in an ERROR broadcast with status CANCELLED_LOADING.
 		assertEquals("[ERROR:CANCELLED_LOADING]", broadcasts.toString());
 
 		broadcasts.clear();
 		// With no current playlist, both expand and save fail, each with its own status.
 		Audio365860_PlaylistManager.setCurrentPlaylist(null);
-		Robolectric.buildService(Audio365860_PlaylistManager.class).create().get().onHandleIntent(new Intent(PREFIX + "action.EXPAND"));
-		Robolectric.buildService(Audio365860_PlaylistManager.class).create().get().onHandleIntent(new Intent(PREFIX + "action.SAVE"));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		handle("EXPAND");
+		handle("SAVE");
+		idleMainLooper();
 		assertEquals("[ERROR:ERROR_EXPANDING, ERROR:ERROR_SAVING]", broadcasts.toString());
 		// The failures must also clear the saving or expanding state.
 		assertFalse(Audio365860_PlaylistManager.isSavingOrExpanding(device.app));
